The record in OptionBean is described as read-only to callers, but that is not true of its lists. The label ids, the address entries and the you_bao entries are handed out as the very lists the record holds. A screen that sorts, filters or clears what it received therefore silently changes the record for every later reader.

Make the read-only promise hold for all three lists. Reading them must work as it does now, including null when a list is absent. An attempt to modify one should fail visibly with UnsupportedOperationException. Bring the comments into line.

The header comment makes a promise and gives a reason for it: every field has only a getter, so the object is read-only to callers. That reasoning holds for the String fields and for the int, because nobody can alter a String through a reference to it. It does not hold for a List. A getter that returns the field itself hands over the same mutable object the record keeps, and the absence of a setter protects nothing.

Three getters have this problem. getLabel_ids returns label_ids directly, and inside BaolistBean getAddress_bao and getYou_bao return address_bao and you_bao directly. The comment on label_ids even says that the getter hands back this same list, which contradicts the header a few lines above it. So the file already documents both the promise and the way it is broken, and I take the promise as the intended behaviour.

Take a record whose label_ids holds "3" and "7" in an ordinary ArrayList. Today a caller that runs getLabel_ids().remove(0) gets "3" back, and the next call to getLabel_ids() anywhere in the program returns a list with only "7" in it. Nothing fails at the point of the mistake; a label is simply missing somewhere else later. With the new getter the same remove(0) throws UnsupportedOperationException, and the next reader still finds "3" and "7" in that order.

The address list behaves the same way. If address_bao holds two entries and a caller clears the returned list to reset its own display, today the record has no addresses left, and a second pass over the same record shows none. Under the new lines the clear is refused at the call that attempts it, and both entries stay in the record.

I see two ways to close the gap: return a copy, or return an unmodifiable view. A copy would let a caller sort or trim its own list freely, which is attractive. But it would also turn a mistaken attempt to change the record into a silent no-op, which is nearly as hard to trace as the present fault. It would also allocate a new list on every call, which is wasteful when a loop asks for the getter once per index. A view from Collections.unmodifiableList costs one small wrapper, keeps index access cheap, and fails exactly where the wrong assumption is made. That fits the word read-only better, so I choose the view.

Null needs deliberate care. The header says that every reference getter can return null, and the BaolistBean comment says either of its lists can be null independently of the other. Collections.unmodifiableList throws NullPointerException when given null, so wrapping blindly would turn an absent list into a crash inside the getter. An absent list therefore has to pass through as null. I do not want to swap it for an empty list either, since a caller may distinguish absent from empty, and that would be a different change. With address_bao null and you_bao holding one entry, getAddress_bao returns null and getYou_bao returns a view of size one, so the independence is kept.

Because the null check and the wrapping are the same for all three getters, I put them in one small private static generic method on OptionBean. A nested static class can call a private static method of its enclosing class, so BaolistBean needs no version of its own. The type parameter is inferred from the argument, which gives List of String, AddressBaoBean or YouBaoBean as needed, and the public signatures stay exactly as they are.

The fields themselves remain the plain lists they are now. I expect these objects are filled by a JSON mapper that writes fields by name, as the underscored names and the missing setters suggest, and wrapping at the getter leaves that path alone. Wrapping at assignment time is not a real option anyway, because there is no setter or constructor here in which to do it.

For callers, reading is unaffected: size, get, iteration, contains and passing the list to addAll all go through the view to the same elements in the same order. OptionDetailActivity does just that, adding the addresses to a list of its own with addAll and fetching label ids one at a time with get, so it keeps working unchanged.

There are narrower things that could notice. Code that casts a returned list to ArrayList would now fail with ClassCastException, and code that compares two results of the same getter with == would see different wrapper objects. Any caller that sorts or filters a returned list in place will get the exception. That last one is the intended effect, but it still has to be checked across the program before this goes out, and the remedy at such a place is to copy the list first.

The comments have to move with the behaviour. The header should give the real reason the object is read-only, which now includes the views. The label_ids comment must stop saying that the same list is returned, and the BaolistBean comment should mention the views while keeping its remark about null. I also give the three getters short descriptions, since a caller who meets the exception will look there first and should find the advice to copy.

A test should fill the three fields, probably by reflection or through the mapper the program uses, and pin down four things. Each getter returns the stored elements in order. Adding, removing and clearing through the returned list throws UnsupportedOperationException. A fresh call afterwards still returns everything. Finally, an unset list comes back as null, with one list of BaolistBean set and the other unset, so that the two are shown not to affect each other.

@@ -1,11 +1,13 @@
 /*
  * Collects one record's String fields together with four nested parts: Bao_numBean, BaolistBean,
  * UserinfoBean and a list of label ids. BaolistBean in turn holds two lists, address_bao and
- * you_bao, each with its own entry type. Every field in the file has only a getter, so the object
- * is read-only to callers, and every reference getter can return null.
+ * you_bao, each with its own entry type. Every field in the file has only a getter, and the list
+ * getters return unmodifiable views, so the object is read-only to callers. Every reference getter
+ * can return null.
  */
 package com.belnevo.haohuo.belnevo.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OptionBean {
@@ -26,7 +28,8 @@
     private String issortdate;
     /**
      * A List of Strings here, whereas OptionInfo keeps label_ids as a single String. getLabel_ids
-     * hands back this same list.
+     * hands back an unmodifiable view of this list, never the list itself, so callers cannot change
+     * the labels of the record.
      */
     private List<String> label_ids;
     private String name;
@@ -89,8 +92,14 @@
         return issortdate;
     }
 
+    /**
+     * Gives the label ids in their stored order. The result cannot be modified; a caller that
+     * wants to sort or filter the ids has to copy them into a list of its own first.
+     *
+     * @return an unmodifiable view of the label ids, or null if the record has no such list
+     */
     public List<String> getLabel_ids() {
-        return label_ids;
+        return readOnlyView(label_ids);
     }
 
     public String getName() {
@@ -135,6 +144,24 @@
 
     public UserinfoBean getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Wraps a list held by this record before it is handed to a caller, so that the caller can
+     * read it but not change the record through it. Adding, removing, replacing or sorting
+     * through the result throws UnsupportedOperationException.
+     *
+     * An absent list stays null and is not replaced by an empty one, so callers can still tell
+     * the two apart.
+     *
+     * @param list the list held in a field, may be null
+     * @return an unmodifiable view of the list, or null if the list is null
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public static class Bao_numBean {
@@ -151,19 +178,32 @@
     }
 
     /**
-     * Holds the two lists returned by getAddress_bao and getYou_bao. Either one can be null
-     * independently of the other.
+     * Holds the two lists behind getAddress_bao and getYou_bao. Both getters return unmodifiable
+     * views, so neither list can be changed from outside. Either one can be null independently of
+     * the other.
      */
     public static class BaolistBean {
         private List<AddressBaoBean> address_bao;
         private List<YouBaoBean> you_bao;
 
+        /**
+         * Gives the address entries in their stored order. The result cannot be modified; copy it
+         * before sorting or filtering.
+         *
+         * @return an unmodifiable view of the address entries, or null if there is no such list
+         */
         public List<AddressBaoBean> getAddress_bao() {
-            return address_bao;
-        }
-
+            return readOnlyView(address_bao);
+        }
+
+        /**
+         * Gives the you_bao entries in their stored order. The result cannot be modified; copy it
+         * before sorting or filtering.
+         *
+         * @return an unmodifiable view of the you_bao entries, or null if there is no such list
+         */
         public List<YouBaoBean> getYou_bao() {
-            return you_bao;
+            return readOnlyView(you_bao);
         }
 
         /**
